When getInitStream fails because the device is offline, the caller gets a generic error and the failure is reported to Firebase, although the callback has onNoNetwork. Tell callers about lost connectivity through onNoNetwork, without an error report, so screens can show the right state.

getInitStream subscribes with a plain Observer, and that interface has only onNext, onCompleted and onError. Every failure therefore takes the same path: a fresh UUID, callback.onError with the message, and a Firebase report tagged getInitStream-ExoplayerProviderImpl. The comment above onError says outright that callback.onNoNetwork is never called for this request. The caller has to inspect the Throwable to recognise an offline device, and Firebase collects reports about phones that merely lost their connection.

CustomObserver is already imported here and offers onNoNetworkConnection next to onCustomError, so I subscribe with it. The alternative is to test the exception type inside onError, but that would put a second definition of "no network" in this class, which could drift from the one CustomObserver applies. The plain Observer import then has no purpose and goes too.

Take an UnknownHostException raised while offline. Today it reaches callback.onError with a UUID message and is sent to Firebase. Afterwards, provided CustomObserver classes it as a network failure, which I still have to check, only callback.onNoNetwork runs, with no UUID and no report from this class. An HTTP 500 should arrive in onCustomError and give the same callback.onError call, message key default_message_error_uuid and report tag as now. A successful response still goes to callback.onResult.

Callers will notice the difference: offline failures no longer arrive in onError. LiveStreamManager calls getInitStream with its own ActionCallback, so I need to check that its onNoNetwork does something sensible, because any cleanup it does only in onError would be skipped when offline. The header comment and the UUID example also need to say that no-network failures are the exception. A test should pin down that a connectivity failure triggers onNoNetwork exactly once and never onError, and that any other failure still triggers onError with the same UUID in the message and the report.

@@ -3,7 +3,8 @@
  * the IO scheduler and delivering results on the Android main thread. Every request's Subscription
  * goes into one CompositeSubscription, which unSubscribe clears so none of their callbacks fire
  * afterwards. Failures get a fresh random UUID that goes both into the message passed to the
- * caller and into the Firebase report, so the two can be matched.
+ * caller and into the Firebase report, so the two can be matched. A request that fails for lack
+ * of network is the exception: it is handed to the callback's onNoNetwork instead.
  */
 package com.talnotec.app.main.livestream.user
 
@@ -17,7 +18,6 @@
 import com.talnotec.app.network.CustomObserver
 import com.talnotec.app.utility.Utils
 import java.util.UUID
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -46,7 +46,7 @@
         val subscription = mApiService.getInitStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<AlreadyInitiatedStreamResponse> {
+                .subscribe(object : CustomObserver<AlreadyInitiatedStreamResponse>() {
                     override fun onNext(alreadyInitiatedStreamResponse: AlreadyInitiatedStreamResponse) {
                         callback.onResult(alreadyInitiatedStreamResponse)
                     }
@@ -55,17 +55,19 @@
                         TalnoTecLogger.d(TAG, "getInitStream onCompleted")
                     }
 
-                    // A plain Observer has no no-network hook, so callback.onNoNetwork is never
-                    // called for this request and every failure lands here.
-                    override fun onError(e: Throwable) {
+                    override fun onCustomError(e: Throwable) {
                         TalnoTecLogger.d(TAG, e.message)
-                        // Example: a failed call gets one new UUID, and that same string appears
-                        // in the message given to the callback and in the report tagged
-                        // getInitStream-ExoplayerProviderImpl.
+                        // Example: a call that fails for a reason other than no network gets one
+                        // new UUID, and that same string appears in the message given to the
+                        // callback and in the report tagged getInitStream-ExoplayerProviderImpl.
                         val uuid = UUID.randomUUID().toString()
                         callback.onError(e, Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid"))
                         Utils.sendExceptionDetailsToFirebase(e, uuid, "getInitStream-ExoplayerProviderImpl")
                     }
+
+                    // Being offline is an expected state, so the caller is told about it without
+                    // an error message or a Firebase report.
+                    override fun onNoNetworkConnection() = callback.onNoNetwork()
                 })
         // Registering the subscription lets unSubscribe cancel it if the screen leaves before the
         // response arrives.
